Nothing stops two constants in the category enum from sharing a code, and nothing stops a negative code. If a later addition reuses a code, for example 2070, the lookup by code silently keeps returning the earlier constant, and the new page can never be reached. The class comment already warns about this but leaves it to chance. The enum should refuse to load if its code table is malformed, so the mistake surfaces the moment the class is used. A negative code asked for at runtime should still return null, as it does today.

The enum maps an int category code to a constant and a description. Lookup goes through getEnumByCateGory, which walks values() in declaration order and returns the first constant whose getCategory() equals the argument, or null if none matches. Navigator feeds it item.getCategory() straight from an item, and several places build actions from a constant's getCategory(). So the code is the real identity of each constant, and the int travels through the app as its stand-in.

The weakness is stated in the comment on getEnumByCateGory itself: "Declaration order decides the winner if two constants ever shared a code." The table has over eighty entries, and the codes are scattered. There is a 0–36 block, a 100–116 block, and clusters at 2000, 3000, 4000, 5000 and 9000, not in declaration order. A maintainer adding a page picks a number by eye. If they pick one already taken, nothing complains. The lookup returns the older constant, the new one is unreachable by code, and any link stored with that number opens the wrong screen. The first sign of trouble would be a user landing somewhere unexpected.

Negative codes are a smaller gap. None exist today, and 0 is deliberately NONE so an unset int still resolves. A negative value means the code table itself is wrong. The header comment should also stop promising only that codes "are unique". Nothing enforces that yet.

I want the enum to check its own table once, when the class loads, and to fail loudly if the table is broken. For uniqueness, the natural place is a static initializer. In an enum, static initializer blocks run after all constants are constructed and after the values array is set up, so values() is safe to call there. The block walks the constants into a HashMap keyed by code. Map.put returns the previous mapping, so a non-null return means a clash. At that point I throw an IllegalStateException that names the code and both constants, which makes the fix obvious. The JVM wraps it in an ExceptionInInitializerError on first use, and later touches get NoClassDefFoundError. That is what I want for a broken constant table: it cannot ship quietly, and any test that touches the enum fails at once.

Checking for negatives belongs in the constructor. The constructor is the only place category is assigned, and it sees each value before the constant exists. An IllegalArgumentException thrown there also surfaces as a class-initialization failure. I keep it to the code and leave desc alone. Shared descriptions are intended: road_show and activity both say "活动", and study2 and study both say "课程". Those pairs must keep loading.

I considered having the static block build a code-to-constant map and switching getEnumByCateGory to use it. That would change how lookups work and is a separate concern from validating the table. I only want the map as a throwaway tool for detecting clashes, so it stays local to the block. The lookup keeps its linear scan over values().

With codes guaranteed non-negative, getEnumByCateGory can return null at once for a negative argument instead of scanning every constant for a match that cannot exist. The result is the same as today, so callers see no difference. It just makes the rule visible at the lookup. Zero is not negative, so NONE still comes back for 0.

Two examples. Today, getEnumByCateGory(-1) checks all constants, finds none, and returns null. Afterwards the `i < 0` test catches it first and it still returns null. Now suppose someone adds a constant with code 2070 after FUND_INDEX. Today the enum loads and getEnumByCateGory(2070) returns FUND_INDEX, so the newcomer is dead. Afterwards the class fails to initialize with "Duplicate category 2070 for FUND_INDEX and …", naming the newcomer.

Current callers are unaffected. Every existing code is distinct and non-negative, so the checks pass and the enum loads as before. FINANCE_INDEX.getCategory() still yields 2010, PRODUCT_LIST.getCategory() still yields 2001, and every lookup returns the same constant or null. The cost is one HashMap of about eighty entries, built once and then discarded.

Two comments need updating. The class header should state the rule as enforced. The method comment should drop the declaration-order remark, which no longer describes a possible state, and say that -1 returns null without a scan. The comment on the fields should record that category is non-negative and unique. I also need two imports, java.util.HashMap and java.util.Map.

For tests, the useful pins are simple. Loading the enum succeeds. Every constant's getCategory() round-trips through getEnumByCateGory back to itself, which only holds if codes are unique. 0 returns NONE. -1 and an unused large code such as 9999 return null. The duplicate case cannot be exercised against the real enum without editing it. The round-trip check across values() is what guards against a future clash, and the load-time check gives the clear message.

@@ -1,10 +1,14 @@
 /*
  * Maps integer category codes to named constants, each paired with a Chinese description string.
  * getEnumByCateGory turns a code back into its constant by scanning every constant, and
- * getCategory and getDesc read the pair back. The codes are unique but neither contiguous nor in
+ * getCategory and getDesc read the pair back. The codes must be unique and non-negative, and the
+ * class refuses to load if a constant breaks either rule. They are neither contiguous nor in
  * declaration order, so ordinal() never stands in for a code.
  */
 package com.dalmevan.itrade_bean.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BeanActionCategoryEnum {
     /**
@@ -101,22 +105,46 @@
     FIND_ARTICLE(9018, "发现");
     
     /**
-     * Assigned only in the constructor; no method here changes them.
+     * Assigned only in the constructor; no method here changes them. category is never negative
+     * and no two constants share one, both checked when the class loads.
      */
     private int category;
     private String desc;
 
     private BeanActionCategoryEnum(int category, String desc) {
+        if (category < 0) {
+            throw new IllegalArgumentException("Category code must not be negative: " + category);
+        }
         this.category = category;
         this.desc = desc;
     }
 
     /**
+     * Runs once, after every constant is built, and rejects a table in which two constants share
+     * a code. Without this check the constant declared first would silently shadow the other in
+     * getEnumByCateGory, leaving the later one unreachable by code.
+     */
+    static {
+        Map<Integer, BeanActionCategoryEnum> seen = new HashMap<Integer, BeanActionCategoryEnum>();
+        for (BeanActionCategoryEnum beanActionCategoryEnum : values()) {
+            BeanActionCategoryEnum previous = seen.put(beanActionCategoryEnum.category, beanActionCategoryEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category " + beanActionCategoryEnum.category
+                        + " for " + previous.name() + " and " + beanActionCategoryEnum.name());
+            }
+        }
+    }
+
+    /**
      * Scans values() linearly, which builds a fresh array on each call. For example, 9018 returns
-     * FIND_ARTICLE after checking every constant, 0 returns NONE, and -1 matches nothing and
-     * returns null. Declaration order decides the winner if two constants ever shared a code.
+     * FIND_ARTICLE after checking every constant, and 0 returns NONE. A negative code such as -1
+     * returns null at once without a scan, since no constant may carry one. Codes are checked
+     * unique when the class loads, so at most one constant can ever match.
      */
     public static BeanActionCategoryEnum getEnumByCateGory(int i) {
+        if (i < 0) {
+            return null;
+        }
         for (BeanActionCategoryEnum beanActionCategoryEnum : values()) {
             if (beanActionCategoryEnum.getCategory() == i) {
                 return beanActionCategoryEnum;
